The shared player can only start a clip from its first byte or stop it outright. Once Stop is called, the position is lost, and the only way to hear the rest is to replay the whole clip. A prompt player needs to pause and carry on from the same spot, and to jump to a point inside the clip. Callers also need to ask where playback currently is, not only hear about it through the listener. Existing calls to PlayData, PlayStream, PlayFile, Stop and IsRun must behave as they do now. Stopping a paused clip must still end it cleanly and post PLAY_OVER.

At present the play thread owns a local index `i` into AudioData. It walks the clip in 320-byte chunks, passing each start offset to the listener and writing it to the AudioTrack. The only outside influence on that loop is bRun: when it goes false, the current chunk is still written, `i` is pushed past the end, the tail write follows, and the track is stopped. Nothing outside the loop can read `i` except through the listener, and nothing can hold the loop still. So the missing pause, resume and seek are not a small gap. The loop has no point where it listens for anything but a stop.

The natural place to hook in is the top of each loop iteration, between chunks. That is where a stop is already honoured, and it keeps the chunk writes whole. I will add two volatile statics next to bRun: a pause flag and a pending seek offset, with -1 meaning none. I will also add a volatile current-position field and a private lock object for the paused thread to wait on. The track, clip and run flag in the class are static and shared by all callers, so these follow the same pattern rather than living on the instance.

Pausing should leave the AudioTrack work to the play thread itself. Pause only sets the flag and returns whether anything was playing. On the next iteration the thread sees the flag and calls m_AudioTrack.pause(), which silences output at once and keeps the data already queued. It then waits on the lock while both the pause flag and bRun are true. Resume clears the flag inside the lock and calls notifyAll. The thread re-checks the condition under the same monitor, so a resume cannot slip in between the check and the wait. Doing the AudioTrack calls on the play thread avoids a caller pausing the track while the thread is blocked in write.

Stop needs one addition. If the thread is parked on the lock, clearing bRun alone never wakes it. StopAndWait would then block forever in join, and PlayFile would block forever in its wait() for the notify at the end of run(). So Stop will also take the lock and notifyAll. The write to bRun happens before Stop enters the monitor, and the waiting thread reads bRun after it regains that monitor. That ordering makes the cleared flag visible even though bRun itself stays non-volatile.

A stop that arrives while paused must not replay anything. When the thread wakes and finds bRun false, it flushes the paused track, which drops the queued audio, sets `i` to bufferSize and breaks out. The tail write that follows then writes zero bytes. m_AudioTrack.stop(), clearing bRun, posting PLAY_OVER and the notify all run as before. A caller that stops a paused clip therefore sees the same ending as any other stop. A stop during normal playback keeps today's path: the current chunk is written and then the loop ends.

I considered having Resume call m_AudioTrack.play() directly. I drop that because of seeking. If a seek is pending when the pause ends, restarting the track first would briefly play stale buffered audio before the flush. So a helper that parks the thread restarts the track only if bRun is set, the pause flag is clear and no seek is pending. If the wait is interrupted while still paused, the loop simply continues without advancing `i` and parks again.

Seeking follows the same pattern. SeekTo clamps the requested offset to 0..bufferSize and rounds it down to an even number, because the data is 16-bit samples and an odd offset would swap the byte pairing. It stores the result and returns it, or returns -1 when nothing is playing. At the next iteration the thread takes the pending offset and clears it. It pauses the track if it is playing, flushes it and plays again, so the jump is heard at once instead of after the queued audio drains. Then it sets `i` to the new offset. If less than one chunk remains, it breaks so that only the tail write runs. Without that break, the next write would ask for 320 bytes past the end of the clip.

Take a 1000-byte clip. Today the loop writes chunks at 0, 320 and 640, stops with `i` at 960 and writes a 40-byte tail. With the new code, suppose SeekTo(645) is called while the chunk at 0 is being written. It returns 644. On the next iteration `i` becomes 644, and 644 is below the limit 1000 − 320 = 680. So one chunk at 644 is written, covering bytes 644 to 963. Then `i` is 964, the loop ends and a 36-byte tail follows. SeekTo(999) returns 998. Since 998 is at least 680, the loop breaks and a 2-byte tail is written.

Where a seek made while paused ends up follows from this order. The pause block runs first in the iteration and the seek block second. When Resume arrives, the helper sees the pending offset and leaves the track paused. The seek block finds the track not playing, flushes it, starts it and moves `i`. So the audio continues from the new spot with nothing stale in between, and the SeekTo documentation can promise that a paused jump takes effect on resume.

The position getter reads a field that the loop sets just before notifying the listener. It therefore reports the same value the listener receives, including the new offset right after a jump. The value is in bytes. At 16 kHz 16-bit mono that is 32 bytes per millisecond, which I will state in the doc comment rather than add a second getter.

State left over from one clip must not leak into the next. Each play method stops and waits for the previous thread, or in PlayFile waits on the monitor, before loading new data. At that point a small private reset clears the pause flag, drops any pending seek and sets the position to 0. This happens right where bRun is set true: after bRun in PlayData and PlayStream, and just before bRun in PlayFile. Without it, a Pause that lands just before a new clip starts would freeze that clip at byte 0. The end of run() also clears the pause flag and the pending seek next to clearing bRun. A Pause that only reached the thread during the tail write then does not linger. IsPaused returns bRun and the flag together, so it is false once playback has ended either way.

Several existing behaviours are unchanged. Callers that never pause or seek go through the loop with the flag false and the seek at -1. The only extra work per chunk is two volatile reads and the position store, and the chunk offsets, listener calls, tail size and PLAY_OVER post are the same as today. IsRun stays true while paused, which is deliberate: the clip still owns the track, and the existing polling loop that waits for IsRun to go false and PLAY_OVER to appear keeps working. The comments that describe the thread and the stop branch will gain a sentence each about pausing and the paused-stop path, so they stay accurate.

Tests should cover these cases. Pause on an idle player returns false, and SeekTo returns -1. Pausing a long clip leaves IsRun and IsPaused true with no PLAY_OVER posted, and Resume lets it finish and post PLAY_OVER. Stop while paused ends the thread, clears IsRun and posts PLAY_OVER. PlayData after a pause starts a new clip that is not paused. SeekTo clamps, so −5 gives 0 and an odd value rounds down. The listener sees the seek offset as its next reported position.

@@ -4,7 +4,9 @@
  * track and store the Activity that setVolume uses. Each Play method stops any current playback,
  * loads a whole clip into AudioData and starts a thread on run(). That thread feeds the track in
  * fixed chunks until the clip ends or bRun is cleared, then posts PLAY_OVER and notifies threads
- * waiting on the instance.
+ * waiting on the instance. Between chunks the thread also honours Pause/Resume, which hold the
+ * track without losing the position, and SeekTo, which flushes the track and continues from a
+ * new byte offset of the same clip.
  */
 package com.iflytek.util;
 
@@ -38,6 +40,17 @@
 	private static byte[] AudioData = null;
 	private static int bufferSize = 0; // byte length of AudioData
 	private static boolean bRun = false;
+	/** Set by Pause(), cleared by Resume() or by the start of a new clip. */
+	private static volatile boolean bPause = false; // 暂停标志
+	/**
+	 * Byte offset requested by SeekTo() that the play thread has not yet taken up, or -1 when no
+	 * jump is pending.
+	 */
+	private static volatile int m_SeekPos = -1;
+	/** Byte offset of the chunk the play thread is writing now. */
+	private static volatile int m_PlayPos = 0;
+	/** Monitor the play thread waits on while paused; Resume() and Stop() notify it. */
+	private static final Object m_PauseLock = new Object();
 	private static IflyAudioPlay m_Inst = null;
 
 	public static IflyAudioPlay getInstance() {
@@ -69,6 +82,81 @@
 
 	public void Stop() {
 		bRun = false;
+		// 暂停中的播放线程需要被唤醒才能结束
+		synchronized (m_PauseLock) {
+			m_PauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * 暂停播放，保留当前位置
+	 * 
+	 * The play thread finishes the chunk it is writing, pauses the AudioTrack and waits until
+	 * Resume() or Stop() is called. IsRun() stays true while paused.
+	 * 
+	 * @return true if a clip is playing and is now paused, false if nothing is playing
+	 */
+	public boolean Pause() {
+		if (!bRun) {
+			return false;
+		}
+		bPause = true;
+		return true;
+	}
+
+	/**
+	 * 从暂停处继续播放
+	 * 
+	 * @return true if a paused clip goes on, false if nothing is playing or it is not paused
+	 */
+	public boolean Resume() {
+		if (!bRun || !bPause) {
+			return false;
+		}
+		synchronized (m_PauseLock) {
+			bPause = false;
+			m_PauseLock.notifyAll();
+		}
+		return true;
+	}
+
+	public boolean IsPaused() {
+		return bRun && bPause;
+	}
+
+	/**
+	 * 跳转到当前片段中的指定位置
+	 * 
+	 * The offset is in bytes of the current clip. It is clamped to 0..bufferSize and rounded
+	 * down to an even number so that a 16-bit sample is never split. Audio already queued in the
+	 * AudioTrack is dropped, so the jump is heard at once. A jump made while paused takes effect
+	 * on Resume().
+	 * 
+	 * @param nPos
+	 *            byte offset into the clip
+	 * @return the offset that playback continues from, or -1 if nothing is playing
+	 */
+	public int SeekTo(int nPos) {
+		if (!bRun) {
+			return -1;
+		}
+		if (nPos < 0) {
+			nPos = 0;
+		}
+		if (nPos > bufferSize) {
+			nPos = bufferSize;
+		}
+		nPos -= nPos % 2; // 16位采样，保持两字节对齐
+		m_SeekPos = nPos;
+		return nPos;
+	}
+
+	/**
+	 * @return byte offset of the chunk being played; at 16 kHz 16-bit mono, 32 bytes make one
+	 *         millisecond
+	 */
+	public int GetPlayPos() {
+		return m_PlayPos;
 	}
 
 	/**
@@ -130,6 +218,13 @@
 				AudioManager.FLAG_PLAY_SOUND);
 	}
 
+	// 新片段从头开始播放，清除上一段留下的暂停与跳转
+	private void ResetPlayState() {
+		bPause = false;
+		m_SeekPos = -1;
+		m_PlayPos = 0;
+	}
+
 	// 正在播放时先停止，并等待播放线程结束，再换掉AudioData
 	private void StopAndWait() {
 		if (m_playThread != null) {
@@ -148,6 +243,7 @@
 	public void PlayData(byte[] pData, int nSize) {
 		StopAndWait();
 		bRun = true;
+		ResetPlayState();
 		bufferSize = nSize;
 		AudioData = pData;
 		m_playThread = new Thread(this);
@@ -159,6 +255,7 @@
 	public void PlayStream(InputStream in) {
 		StopAndWait();
 		bRun = true;
+		ResetPlayState();
 
 		try {
 			// reset() returns to the stream's mark so the same stream can be replayed; a stream
@@ -207,6 +304,7 @@
 			in.read(AudioData);
 
 			m_playThread = new Thread(this);
+			ResetPlayState();
 			bRun = true;
 			m_playThread.start();
 			
@@ -222,6 +320,28 @@
 
 	public boolean IsRun() {
 		return bRun;
+	}
+
+	/*
+	 * Called from the play thread between chunks: pauses the AudioTrack and blocks until Resume()
+	 * or Stop(). The track is restarted only when playback goes on and no jump is pending; a
+	 * pending jump flushes and restarts it itself.
+	 */
+	private void WaitWhilePaused() {
+		m_AudioTrack.pause();
+		synchronized (m_PauseLock) {
+			while (bPause && bRun) {
+				try {
+					m_PauseLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+		}
+		if (bRun && !bPause && m_SeekPos < 0) {
+			m_AudioTrack.play();
+		}
 	}
 	@Override
 	public void run() {
@@ -240,6 +360,38 @@
 		// Writes whole 320-byte chunks while more than one chunk remains, reporting each start
 		// offset to the listener; 1000 bytes gives chunks at 0, 320 and 640, leaving i at 960.
 		while (i < bufferSize - m_OneSampleBytes) {
+			// 暂停：停住AudioTrack，等待Resume或Stop
+			if (bPause && bRun) {
+				WaitWhilePaused();
+				if (bRun == false) {
+					// Stopped while paused: discard what the paused track still holds and
+					// write nothing more.
+					m_AudioTrack.flush();
+					i = bufferSize;
+					break;
+				}
+				if (bPause) {
+					continue; // interrupted while still paused: wait again
+				}
+			}
+
+			// 跳转：丢掉已缓冲的数据，从新位置继续写
+			int seekPos = m_SeekPos;
+			if (seekPos >= 0) {
+				m_SeekPos = -1;
+				if (m_AudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+					m_AudioTrack.pause();
+				}
+				m_AudioTrack.flush();
+				m_AudioTrack.play();
+				i = seekPos;
+				if (i >= bufferSize - m_OneSampleBytes) {
+					// Less than one chunk left: only the tail write below remains.
+					break;
+				}
+			}
+
+			m_PlayPos = i;
 			if (m_Listener != null) {
 				m_Listener.onCurPlayPos(i);
 			}
@@ -247,7 +399,7 @@
 			m_AudioTrack.write(AudioData, i, m_OneSampleBytes);
 			if (bRun == false) {
 				// Stop takes effect after the current chunk: moving i past the end leaves the
-				// loop.
+				// loop. A stop that arrives while paused is handled above, before any write.
 				i = bufferSize;
 			}
 			i += m_OneSampleBytes;
@@ -257,6 +409,8 @@
 		m_AudioTrack.write(AudioData, i, bufferSize - i);
 		m_AudioTrack.stop();
 		bRun = false;
+		bPause = false;
+		m_SeekPos = -1;
 		
         // 播放结束通知
         Message msg =mHandler.obtainMessage(PLAY_OVER);
